On the create settings page, a user can pick several roles in the role dialog, but only the first one counts. The others are dropped without a word, and saving stores the settings for one role, so an administrator has to repeat the same form for each role. When settings are being created, saving should store them for every picked role, and the role field's description should list those roles. Editing stays limited to one role. An empty pick should change nothing instead of failing, and a page that has not stated its action should count as creating.

The gap is in how rolesAdded treats what the dialog returns. It casts the return value to a list of Role, gives up if that is null, and then takes selection.get(0) and sets its display name as the role name on the request settings model. Whatever else is in the list is never looked at. The type is already a list, so the dialog can probably hand back more than one role, and nothing tells the user that only one of them was taken.

The save side has the same single-role shape. processSave reads one role name from the request settings model, calls saveRequestSettings on that model, works out isServiceType from the selected node, and calls mgr.saveSettings once. Fixing the pick alone would therefore achieve nothing, because there is nowhere for the other names to live and nothing that would store them.

Take a pick of Auditor, Operator and Viewer. Today the role name becomes Auditor, and one saveSettings call goes out with Auditor. With the new behaviour the role name is still Auditor, but all three names are remembered, and saving makes three calls in the order Auditor, Operator, Viewer, with the same current service, the same isServiceType value and the same general settings. A pick of just Auditor gives one call with Auditor under both, which is what keeps the ordinary case as it is.

One tempting shortcut is to put a joined text such as "Auditor, Operator" into the model's role name and split it on save. I reject that. The model's role name is passed to the setting manager as the name of a role, so a joined text would be wrong for anything else that reads it, and a display name may itself contain a comma. Keeping the names in a separate list in this class leaves the model with one real role name, as it has now.

Having a separate list raises the question of which source wins when they disagree. The role name may change after the pick, for instance if the field accepts typing or the model is replaced. I let the model's role name be the authority: the remembered names apply only while the role name is still the first one picked. If the pick was Auditor and Operator and the role name is later Viewer, the save goes to Viewer alone. That is the least surprising result, since the field then names a role that has nothing to do with the earlier pick.

That rule belongs in one method, getRoleNamesToSave, used both by the save and by the text shown to the user, so the two cannot drift apart. I make it public because a page may want to show the names in its own way. It compares through indexOf on the remembered list, which copes with an empty list and with a null role name without extra branches. It does rely on the model returning the same text that was set on it, which is probably so but is worth checking.

Editing has to stay on one role. Someone who opens existing settings is changing those settings, not spreading them to others, so in that mode the method returns only the model's role name. This means asking isEdit from rolesAdded and processSave, and isEdit currently calls equals on getActionType(), which throws when the action type is null. A page that never set it can pick a role today without trouble, so I must not introduce a failure there. Turning the comparison around makes null answer false, which reads as creating. The comments that say the value must be set first become false and have to change with it.

Silently saving to three roles while the field shows one would be worse than the present behaviour, so the user has to see the full list. The role field component is already bound here and already redrawn after a pick, so its short description is a natural place: with several roles it reads "Auditor, Operator, Viewer". The dialogs available here are for messages and would interrupt every pick, which seems too heavy for plain information.

The page may have given that field a description of its own, and I do not want to lose it. Before writing mine, I compare what the field shows with the last text this class put there; if they differ, the current text is the page's and I keep it. If the user first picks three roles and then picks again with only Operator, the page's description comes back. If only one role is ever picked, the description is never touched. Comparing texts instead of keeping a flag also holds up when the component instance is rebound with its state restored.

Two smaller cases in the pick need an answer. An empty list passes the null check today and then fails on get(0); I treat it like null, so the earlier role name and the earlier pick both stand. The same display name appearing twice would cause two saves for one role, so repeats are dropped while the order of the dialog is kept. The first name remains the first one picked either way.

Remembered names also need an end to their life. When initCreate builds a fresh request settings model, the names picked for an earlier one must go, otherwise entering the same first role again could bring back its old companions. I assign a new list there instead of clearing the old one. That costs nothing and does not depend on the field having been initialised already, should the base constructor ever reach this method.

Order inside processSave matters a little. The role name is read before saveRequestSettings today, and I read the whole list at that same point, so the model cannot influence which roles are used halfway through. saveRequestSettings still runs once, because the form holds one set of values. The same general settings object is then passed on for each role; the setting manager probably only reads it, but that should be checked, since a change made during the first call would carry over to the next.

Several saves also mean that one can fail after others have succeeded. I let the exception out of the loop untouched, so the view that calls processSave gets the same kind of failure it gets now. The roles before the failing one stay saved, and the ones after it are not tried. I do not skip the saved ones on another attempt: the user may have altered the form in between, and every role should end up with the same values. Undoing the earlier saves would need knowledge of the previous settings that this code does not have.

Tests should pin down a pick of three giving three saveSettings calls in order with equal arguments apart from the role, and a pick of one giving a single call. They should also cover the same three roles with the action type set to edit, a null action type, a role name changed after the pick, a repeated role, and an empty pick leaving the role name alone. For the description, the useful checks are the joined text after several roles and the page's own text returning after a single one. A setting manager that throws on the second role should show one role saved and the exception reaching the caller.

@@ -2,13 +2,16 @@
  * Backs a page that creates or edits request settings for a role and the selected service.
  * initializeData runs the base init, sets the CFW context from the execution context, creates a
  * request settings model if none exists, then loads the service tree and picks a default service.
- * processSave stores the edited settings through the setting manager for the role and the current
- * service. rolesAdded takes the role chosen in a dialog and refreshes the role field and save
- * button. Handlers are looked up by the request setting entity type and the service name.
+ * processSave stores the edited settings through the setting manager for the current service, once
+ * for each role to save. rolesAdded takes the roles chosen in a dialog, puts the first one in the
+ * role field, lists them in its description if there are several, and refreshes the field and the
+ * save button. While settings are edited, only the role in the field counts. Handlers are looked
+ * up by the request setting entity type and the service name.
  */
 package oracle.sysman.cfw.admin.ui.setup.model;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +40,8 @@
  */
 public class CfwSettingsCreateEditModel extends CfwReqSettingsBaseModel {
   /**
-   * Compared with "edit" by isEdit, so it must be set before that call.
+   * Compared with "edit" by isEdit. Any other value, null included, means that settings are
+   * being created.
    */
   private String actionType;
   private static Logger logger = Logger.getLogger(CfwSettingsCreateEditModel.class);
@@ -46,10 +50,23 @@
    */
   private List<Role> excludeList;
   /**
-   * Bound page components, redrawn through partial targets after a role is picked.
+   * Bound page components, redrawn through partial targets after roles are picked.
    */
   private RichInputText roleUI;
   private RichCommandButton saveButtonUI;
+  /**
+   * Display names of the roles last picked, in the order of the dialog and without repeats. The
+   * first one is also set as the role name of the request settings model.
+   */
+  private List<String> pickedRoleNames = new ArrayList<String>();
+  /**
+   * Description last put on the role field by this class, or null if there is none.
+   */
+  private String pickedRolesDesc;
+  /**
+   * Description that the page itself gave the role field, put back when one role is left.
+   */
+  private String pageRoleDesc;
   public CfwSettingsCreateEditModel() {
     super();
   }
@@ -99,22 +116,30 @@
       GeneralSettingsImpl gs = new GeneralSettingsImpl();
       gs.getRequestSettings().setRequestApprovalPolicies(approvalPolicies);
       setRequestSettingsModel(new CfwRequestSettingsModel(null, gs, serviceType));
+      // Roles picked for an earlier model must not be saved with this one.
+      pickedRoleNames = new ArrayList<String>();
 
     }
   }
 
   //============================================================
   //This method saves all changes made for a given service type.
+  //The same settings go to every role named by getRoleNamesToSave.
+  //If one role fails, the roles before it stay saved and the
+  //roles after it are not tried.
   //============================================================
   public void processSave() throws CfwException {
     // Calls saveRequestSettings on the model before passing its general settings to the manager.
     // isServiceType is true only for a type node and false for a family node, and a node must be
     // selected.
     SettingManager mgr = SettingManagerFactory.getFactoryInstance().getSettingManager(CfwContext.getContext());
-    String roleName  = getRequestSettingsModel().getRoleName();
+    // The roles are read once, before the model is saved, so that they cannot change on the way.
+    List<String> roleNames = getRoleNamesToSave();
     getRequestSettingsModel().saveRequestSettings();
     boolean isServiceType = this.getServiceNodeSelected().getType().equals("CFW_SERVICE_TYPES");
-    mgr.saveSettings(roleName, getCurrentService(), isServiceType, getRequestSettingsModel().getGeneralSettings(), null, null);
+    for (String roleName : roleNames) {
+      mgr.saveSettings(roleName, getCurrentService(), isServiceType, getRequestSettingsModel().getGeneralSettings(), null, null);
+    }
 
   }
 
@@ -127,8 +152,23 @@
   }
 
   public boolean isEdit(){
-    // actionType must be set first, because a null value cannot be compared.
-    return getActionType().equals("edit");
+    // An actionType that is not set counts as creating.
+    return "edit".equals(getActionType());
+  }
+
+  /**
+   * Returns the names of the roles that processSave stores the settings for. The role name of the
+   * request settings model always comes first. The other picked roles follow only while settings
+   * are being created and the role name is still the first one picked.
+   */
+  public List<String> getRoleNamesToSave() {
+    String roleName = getRequestSettingsModel().getRoleName();
+    if (!isEdit() && pickedRoleNames.indexOf(roleName) == 0) {
+      return new ArrayList<String>(pickedRoleNames);
+    }
+    List<String> names = new ArrayList<String>();
+    names.add(roleName);
+    return names;
   }
 
   public List<Role> getExcludeList() {
@@ -140,14 +180,22 @@
   }
 
   public void rolesAdded(ReturnEvent re) {
-    // A null return value changes nothing; otherwise only the first selected role is used, and its
-    // display name becomes the role name.
+    // A null or empty return value changes nothing; otherwise all selected roles are remembered,
+    // and the display name of the first one becomes the role name.
     List<Role> selection = (List) re.getReturnValue();
-    if (selection == null) {
+    if (selection == null || selection.isEmpty()) {
       return;
     }
-    Role role = selection.get(0);
-    getRequestSettingsModel().setRoleName(role.getDisplayName());
+    List<String> names = new ArrayList<String>();
+    for (Role role : selection) {
+      String name = role.getDisplayName();
+      if (!names.contains(name)) {
+        names.add(name);
+      }
+    }
+    pickedRoleNames = names;
+    getRequestSettingsModel().setRoleName(names.get(0));
+    describeRoles();
     AdfUtil.addPartialTarget(getRoleUI());
     AdfUtil.addPartialTarget(getSaveButtonUI());
   }
@@ -158,6 +206,42 @@
 
   public RichInputText getRoleUI() {
     return roleUI;
+  }
+
+  /**
+   * Lists the roles to save in the description of the role field when there are several, and puts
+   * the description of the page back when there is only one.
+   */
+  private void describeRoles() {
+    RichInputText field = getRoleUI();
+    if (field == null) {
+      return;
+    }
+    String current = field.getShortDesc();
+    boolean listsRoles = pickedRolesDesc != null && pickedRolesDesc.equals(current);
+    if (!listsRoles) {
+      // The text on the field was not set here, so it belongs to the page.
+      pageRoleDesc = current;
+    }
+    List<String> names = getRoleNamesToSave();
+    if (names.size() > 1) {
+      pickedRolesDesc = joinRoleNames(names);
+      field.setShortDesc(pickedRolesDesc);
+    } else if (listsRoles) {
+      pickedRolesDesc = null;
+      field.setShortDesc(pageRoleDesc);
+    }
+  }
+
+  private static String joinRoleNames(List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(name);
+    }
+    return joined.toString();
   }
 
   public void setSaveButtonUI(RichCommandButton saveButtonUI) {
